A load that never really succeeds can still look fine, or never end. If the host cannot be reached, or the server answers the main page with an HTTP error the platform reports, the status still becomes SUCCESS. A page that hangs stays IN_PROGRESS forever, callers cannot stop a load, and starting a second load silently drops the first.

Every started load should end once, with a true result and one closing usage event. Network and HTTP failures should carry their own codes and the platform's number. Loads running longer than a minute should be aborted, callers should be able to cancel, and a newer load should cancel the older. The first result stands.

The loader exists so that somebody can later ask how a fetch ended, so the worst thing it can do is answer wrongly. At present the WebView client decides success in onPageFinished with a single test: if the status is still IN_PROGRESS, the load succeeded. That test is only as good as the set of callbacks that move the status away from IN_PROGRESS beforehand, and only SSL errors and rejected redirects do that.

The platform calls onPageFinished for error pages too. When the host name does not resolve, WebView reports the error through onReceivedError, shows its own error page and then finishes that page. The client has no onReceivedError, so nothing happens at the first step and the last step records success. The same goes for a server that answers the main document with an error status, where the body loads and finishes like any other page.

Take an unreachable host where the error page finishes after 350 ms. Under the present lines the status is IN_PROGRESS when onPageFinished arrives, the test passes, and the snapshot reads SUCCESS with 350 as the elapsed time. With a network failure recorded as 1005, onReceivedError closes the load first, so the status reads FAILURE_1005 and the message is "Network failure: -2", -2 being the platform's host lookup code. The onPageFinished that follows finds no load in progress and leaves that alone.

For a main page answered with 503, the present result is again SUCCESS. I want FAILURE_1006 with the message "HTTP error response: 503". The platform reports HTTP errors for every resource, so a missing image must not fail an otherwise good page; the main-frame check on the request settles that. This callback only arrives from API level 23 onwards, so an older device keeps recording success for such a page. For network errors I use the older onReceivedError signature, which newer platforms still call, and only for the main frame.

I keep the existing codes 1001 to 1004 untouched, because they end up in the status string and in usage events that something downstream probably groups by. Two new codes after them are safer than stretching SSL_FAILURE or ABORT_FETCH to cover something else. The platform's number goes into the message rather than into the code, so the code stays a small fixed set while the event still says what went wrong.

The second gap is a load that never reaches any callback. loadWebView sets IN_PROGRESS with an elapsed time of 0 and nothing bounds how long that lasts. The enum already has ABORT_FETCH with the message "Abort ADS fetch", which describes a loader giving up by itself, so I use it when a deadline passes. One minute is a judgement: long enough for a slow mobile connection, short enough that the status eventually means something. It does change the result of a page that would have finished after, say, 70 seconds: it now reads FAILURE_1003 and the WebView is told to stop.

The deadline belongs on the main looper, since stopLoading has to run on the same thread as the rest of the WebView work. I clear the pending task in updateStatus, which stores every new result, instead of repeating the removal in each completion path. loadWebView then posts the deadline after its own updateStatus call; the other order would remove the task it had just posted. While pending, the task keeps the loader and its WebView reachable, but for a minute at most, and cancelling releases it earlier.

The third gap is cancellation. CANCEL is a defined error, yet there is no way for a caller to end a load. A public cancelLoad gives it a meaning: if a load is in progress it records 1004 and stops the WebView, otherwise it does nothing. Doing nothing matters, because a caller tearing down a screen should not need to know whether the page has already finished, and a cancel after success must not turn SUCCESS into a failure. The failure is recorded before stopLoading, so a finish callback provoked by stopping finds the load already closed.

Starting a second load is the same problem in another form. loadAdsWithChallengeId replaces mTimer at once, so an earlier running load loses its start mark and never gets a closing event. I cancel the earlier load before the new timer is created, so its elapsed time comes from its own timer. loadWebView is public as well and can be called directly, so it cancels too; on the usual route the load is already closed by then and the second call is a no-op. A rejected second URL also cancels the running load first, and then records 1001 as it does today.

There is a subtle race left there. Stopping the old page can produce an onPageFinished that arrives after the new load has set IN_PROGRESS, and the present test would take it as success for the new page. Comparing URLs is tempting, but redirects change the URL and would make good loads look foreign. Instead I remember whether a page has started since the load began, reset that in loadWebView, and require it for success. A leftover finish without a start of its own is then ignored. If a start and a finish from the old page were both still queued, they could slip through, but that is a much narrower window than today's.

With a deadline and a cancel in play, the existing failure paths need the same discipline. In a debuggable build the user may answer the SSL dialog after the minute is up, and the present code would then record a second failure and publish a second event for a load that has already ended. Routing the SSL and redirect failures through the same in-progress check keeps the first result. The decisions themselves do not move: the handler is still cancelled and the disallowed redirect is still refused, only the bookkeeping is skipped when there is no load to close.

That check cannot simply go inside completeAdsPageFetchWithFailure. When loadAdsWithChallengeId rejects a URL, no load has reached IN_PROGRESS, yet the failure must be recorded. So the unconditional method stays for that case, and a guarded one sits in front of it for everything that happens while a page is loading. One consequence is that if a caller marks the loader as not started in the middle of a load, a later failure no longer replaces that mark, which matches how a late success is already treated.

The existing caller constructs the loader with an activity, calls loadAdsWithChallengeId and the two not-started methods; none of those signatures change, and a plain successful load still ends as SUCCESS. What it may notice is new failure strings in the status where SUCCESS stood before. Whether any consumer compares the status against a closed list still has to be checked.

Tests should drive the client callbacks directly. A network error followed by a page finish must leave FAILURE_1005 and exactly one failure event; an HTTP error on a sub-resource must leave the load running, and on the main frame must give 1006. Advancing the main looper past 60000 ms must give 1003, while a load that finished earlier must stay SUCCESS. Two loads in a row must yield one 1004 for the first, and a finish without a start must not close the second. Finally, cancelLoad on an idle loader must publish nothing.

@@ -2,16 +2,25 @@
  * Loads a URL into an off-screen WebView and records how the load ended, for callers that later
  * read it through getStatus. loadAdsWithChallengeId creates a fresh timer, checks the URL with
  * UriInspector and then either calls loadWebView or records an UNSUPPORTED_URL failure. The
- * WebViewClient closes the fetch: onPageFinished records success, while SSL errors and blocked
- * redirects record failures. Success and failure both stop the timer, store start time, elapsed
- * time and status in shared fields, and publish a usage event.
+ * WebViewClient closes the fetch: onPageFinished records success, while SSL errors, blocked
+ * redirects, network errors and HTTP error responses record failures. A load is also closed as a
+ * failure when it outlives its deadline, when cancelLoad is called, or when a newer load replaces
+ * it. Only the first outcome of a load counts. Success and failure both stop the timer, store
+ * start time, elapsed time and status in shared fields, and publish a usage event.
  */
 package com.paypal.android.foundation.presentation.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +45,11 @@
 	private static final DebugLogger L = DebugLogger.getLogger(AdsWebViewLoader.class.getName());
 
 	/**
+	 * Longest time a load may stay IN_PROGRESS before it is stopped and recorded as ABORT_FETCH.
+	 */
+	private static final long LOAD_DEADLINE_MS = 60000;
+
+	/**
 	 * Held weakly so the loader does not keep the activity alive; the SSL dialog path checks for
 	 * null or finishing before use.
 	 */
@@ -44,13 +58,17 @@
 
 	/**
 	 * Failure reasons, each with a numeric code and a non-empty message (checked in the
-	 * constructor) that trackFailure publishes; codes run from 1001 to 1004.
+	 * constructor) that trackFailure publishes; codes run from 1001 to 1006. ABORT_FETCH is a load
+	 * that outlived its deadline, CANCEL one that was stopped by the caller or by a newer load. For
+	 * NETWORK_FAILURE and HTTP_FAILURE the platform's own number is appended to the message.
 	 */
 	public enum AdsError {
 		UNSUPPORTED_URL(1001, "Unsupported Url"),
 		SSL_FAILURE(1002, "SSL failure"),
 		ABORT_FETCH(1003, "Abort ADS fetch"),
-		CANCEL(1004, "ADS fetch cancelled"),;
+		CANCEL(1004, "ADS fetch cancelled"),
+		NETWORK_FAILURE(1005, "Network failure"),
+		HTTP_FAILURE(1006, "HTTP error response"),;
 
 		private final int mErrorCode;
 		private final String mErrorMessage;
@@ -76,17 +94,48 @@
 		// the WebView stops the load.
 		private void cancelOnSslError(final SslErrorHandler handler) {
 			L.debug("Cancelling on SSL error");
-			completeAdsPageFetchWithFailure(AdsError.SSL_FAILURE);
+			failLoadInProgress(AdsError.SSL_FAILURE);
 			handler.cancel();
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageStarted = true;
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
 			// Success is recorded only while the status is still IN_PROGRESS, so a page that
-			// finishes after an SSL or URL failure does not overwrite FAILURE_<code> with SUCCESS.
-			if (LoadStatus.IN_PROGRESS.name().equals(mLoadStatus)) {
+			// finishes after any failure does not overwrite FAILURE_<code> with SUCCESS; error
+			// pages finish too. A finish without a start since the load began is left over from
+			// an earlier load that was stopped, and says nothing about this one.
+			if (isLoadInProgress() && mPageStarted) {
 				completeAdsPageFetchOnSuccess();
+			}
+		}
+
+		// The platform calls this variant for the main page only, never for its sub-resources.
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			L.debug("Received error opening URL on WebView: %s", description);
+
+			failLoadInProgress(AdsError.NETWORK_FAILURE,
+					AdsError.NETWORK_FAILURE.getErrorMessage() + ": " + errorCode);
+		}
+
+		// Called from API level 23 onwards, and for every resource, so a missing image or icon
+		// must not fail the page.
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			if (request.isForMainFrame()) {
+				failLoadInProgress(AdsError.HTTP_FAILURE,
+						AdsError.HTTP_FAILURE.getErrorMessage() + ": " + errorResponse.getStatusCode());
 			}
 		}
 
@@ -119,12 +168,12 @@
 			L.debug("Override Url Loading URL: %s", url);
 
 			// Returning true stops the WebView from following a redirect to a URL that
-			// UriInspector rejects, and that case is also recorded as UNSUPPORTED_URL.
+			// UriInspector rejects; a load still in progress is also recorded as UNSUPPORTED_URL.
 			boolean shouldOverride = !new UriInspector(url).isUrlAllowedForLoading();
 
 			if (shouldOverride) {
 				CommonContracts.ensureShouldNeverReachHere();
-				completeAdsPageFetchWithFailure(AdsError.UNSUPPORTED_URL);
+				failLoadInProgress(AdsError.UNSUPPORTED_URL);
 			}
 
 			return shouldOverride;
@@ -136,6 +185,22 @@
 	 */
 	private long mLoadStartTime, mLoadElapseTime;
 	private TimerUtil mTimer;
+
+	/**
+	 * Whether the WebView has started a page since the current load began.
+	 */
+	private boolean mPageStarted;
+
+	/**
+	 * Runs the deadline on the main thread, where the WebView has to be used.
+	 */
+	private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeadlineTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLoadInProgress(AdsError.ABORT_FETCH);
+		}
+	};
 
 	/**
 	 * Holds a LoadStatus name, or on failure "FAILURE_" followed by the error code, so it is a
@@ -162,10 +227,46 @@
 	private void completeAdsPageFetchWithFailure(final AdsError adsError) {
 		CommonContracts.requireNonNull(adsError);
 
-		L.debug("ADS page fetch failed: %s", adsError.getErrorMessage());
+		completeAdsPageFetchWithFailure(adsError, adsError.getErrorMessage());
+	}
+
+	private void completeAdsPageFetchWithFailure(final AdsError adsError, final String errorMessage) {
+		CommonContracts.requireNonNull(adsError);
+
+		L.debug("ADS page fetch failed: %s", errorMessage);
 
 		// report failure on model usage tracker
-		trackFailure(UsageTrackerKeys.ADS_PREFETCH_FAIL, Integer.toString(adsError.getErrorCode()), adsError.getErrorMessage());
+		trackFailure(UsageTrackerKeys.ADS_PREFETCH_FAIL, Integer.toString(adsError.getErrorCode()), errorMessage);
+	}
+
+	private boolean isLoadInProgress() {
+		return LoadStatus.IN_PROGRESS.name().equals(mLoadStatus);
+	}
+
+	private boolean failLoadInProgress(final AdsError adsError) {
+		return failLoadInProgress(adsError, adsError.getErrorMessage());
+	}
+
+	/**
+	 * Records the failure only if a load is still running, so that the first outcome of a load
+	 * stands and only one closing event is published for it. Returns whether it was recorded.
+	 */
+	private boolean failLoadInProgress(final AdsError adsError, final String errorMessage) {
+		if (!isLoadInProgress()) {
+			return false;
+		}
+
+		completeAdsPageFetchWithFailure(adsError, errorMessage);
+		return true;
+	}
+
+	/**
+	 * Records the failure before stopping the WebView, because stopping may itself finish the page.
+	 */
+	private void stopLoadInProgress(final AdsError adsError) {
+		if (failLoadInProgress(adsError)) {
+			mWebView.stopLoading();
+		}
 	}
 
 	private UsageData composeBaseUsageData(long elapseTime) {
@@ -203,6 +304,9 @@
 		this.mLoadStartTime = loadStartTime;
 		this.mLoadElapseTime = loadElapseTime;
 		this.mLoadStatus = loadStatus;
+
+		// A deadline set for the previous status no longer applies; loadWebView sets a new one.
+		mDeadlineHandler.removeCallbacks(mDeadlineTask);
 	}
 
 	/**
@@ -261,11 +365,26 @@
 		return result;
 	}
 
+	/**
+	 * Stops the load in progress and records it as CANCEL; does nothing when no load is running.
+	 * Like the load methods, it has to be called on the main thread.
+	 */
+	public void cancelLoad() {
+		stopLoadInProgress(AdsError.CANCEL);
+	}
+
+	/**
+	 * Starts a new load. A load that is still in progress is cancelled first, even if the new URL
+	 * then turns out not to be allowed.
+	 */
 	public void loadAdsWithChallengeId(final String url) {
 		CommonContracts.requireNonEmptyString(url);
 
+		// The earlier load is closed while mTimer is still its own timer.
+		cancelLoad();
+
 		// A new timer is created for each load; loadWebView and the completion methods use mTimer,
-		// so this call has to come first.
+		// so this has to come before either of them is called for the new load.
 		mTimer = new TimerUtil();
 
 		boolean allowed = new UriInspector(url).isUrlAllowedForLoading();
@@ -287,6 +406,9 @@
 			return;
 		}
 
+		// Only has an effect when this method is called directly during another load.
+		cancelLoad();
+
 		UsageTrackerKeys.ADS_PREFETCH.publish();
 
 		mTimer.markStartTime();
@@ -294,6 +416,10 @@
 		// While the load runs, the elapsed time is 0 and the start time is the timer's mark.
 		updateStatus(mTimer.getStartTime(), 0, LoadStatus.IN_PROGRESS.name());
 
+		// The deadline is set after updateStatus, which removes any pending one.
+		mPageStarted = false;
+		mDeadlineHandler.postDelayed(mDeadlineTask, LOAD_DEADLINE_MS);
+
 		// relax SSL checks on stage
 		WebViewUtil.relaxStageSSL(this.mWebView, url);
 
